The stage popup shows at most five rows, but it pays no attention to which rows those are. After the user scrolls a long class and the popup is refilled for another class, the list can open part-way down, hiding the first stages. A selected stage further down can also be out of sight when the popup opens.

Whenever the popup opens or receives new data, the selected stage should be in view, or the list should start at the first stage if none is selected. A scroll position left from an earlier opening should no longer carry over.

The popup is built once and reused. addData empties the shared list, fills it with the new stages, sizes ll_root with Math.min(list.size(), 5) rows and calls adapter.notifyDataSetChanged(). Nothing in that sequence says where the list should be scrolled. For five stages or fewer this hardly matters, because the container is sized for all of them. Beyond five, the user sees a window onto the list, and the position of that window is left over from whatever happened before.

The cause is how RecyclerView treats a full refresh. notifyDataSetChanged() tells it that the contents are stale, but LinearLayoutManager lays out again around the position it was already showing, as long as that position still exists. That suits a list whose rows are updated in place. It does not suit this popup, where a refill can mean the stages of a different class. The layout manager is also created inline in init and handed straight over, so no other code in the class has a handle with which to place the list.

Take a class with twelve stages that the user has scrolled until index 3 is the top row. The popup is then refilled with ten stages, none selected. Today the container gets five rows of height and the list stays anchored at index 3, so roughly indexes 3 to 7 show and the first three stages are hidden with little to hint at them. With the new behaviour the search finds no selected stage and falls back to 0, the target is Math.max(0, 0 - 2), which is 0, and the list starts at its first row.

The other half is the selected stage. With twelve stages, index 7 selected and a popup that has never been scrolled, the present code opens on indexes 0 to 4, and the coloured row is out of sight. I want the target to be 7 - 2 = 5, so that indexes 5 to 9 show and the selected stage sits in the middle. Two rows above is the natural figure for a five-row window, since it leaves neighbours visible on both sides and makes it plain that the list continues in both directions.

The simplest alternative is a plain scrollToPosition on the selected index. That only guarantees the row is visible, so it tends to end up at whichever edge is nearest, and the result depends on where the list stood before. scrollToPositionWithOffset with an offset of 0 gives the same placement from any starting point, which is what removes the leftover state. It lives on LinearLayoutManager, so I need to keep that object in a field instead of creating it inline.

Placing the list only in addData would not be enough. The popup can be dismissed and shown again without a refill, and by then the user may have scrolled away without choosing anything, or may have picked a different stage. Overriding the show methods would cover that, but PopupWindow has several of them and I would depend on how they delegate to one another. The RecyclerView attaches to a window each time the popup is shown, whichever method opens it, so an attach listener registered in init is a single hook for every opening. It runs before the first layout of that opening, so the user should never see the list jump.

The call in addData is still needed for the case where data arrives while the popup is already open, because no attach happens then. It belongs after notifyDataSetChanged(), once the list holds the new stages. If the list is still flinging at that moment, the old movement would carry on from the new position, so I stop the scroll first. When the popup is closed the call does no harm: the attach listener works out the position again from the current selection.

The edges work out without special branches. A selected index of 0 or 1 gives a negative difference, which Math.max brings back to 0. With index 11 of twelve the target is 9, and the layout manager fills the space at the end by moving back, so the last five rows or so show with the selection among them. An empty list yields 0, which the layout manager ignores because there is no such row. If the incoming data had several stages marked, the first one would win; a click leaves only one marked, so that should be rare.

For callers, the signature of addData, the height calculation and the order in which the stages appear all stay as they are. What they will notice is that a manual scroll no longer survives closing and reopening. I think that is right for a picker, where the current choice is a better starting point than an abandoned scroll. The header comment and the comment on addData should both mention the placement, since it becomes part of what the class does.

A test has to run with real layout, so it would be an instrumented one. It should refill a scrolled popup with more than five unselected stages and expect index 0 as the first visible position, then open one with twelve stages and index 7 selected and expect index 5. A third case should scroll away, dismiss and show again without a refill, because that one depends on the attach listener alone. The last index is worth checking too, with the assertion that the selected row is visible, as the exact top row there depends on divider and row heights.

@@ -2,8 +2,10 @@
  * Shows a full-width popup that lists the StageListBean stages of one class and reports the stage
  * the user picks. init builds the RecyclerView with dividers and the adapter, and setPopupWindow
  * installs the inflated view. addData refills the shared list in place and sizes the ll_root
- * container to at most five rows. A click selects only that stage, dismisses the popup and hands
- * the bean itself to the listener. Unlike the class popup, every stage can be clicked.
+ * container to at most five rows. Each opening and each refill places the list on the selected
+ * stage, or on the first row when no stage is selected. A click selects only that stage, dismisses
+ * the popup and hands the bean itself to the listener. Unlike the class popup, every stage can be
+ * clicked.
  */
 package com.pelrolio.downloadcomponent.widget;
 
@@ -47,6 +49,12 @@
 	 */
 	private List<MineCourseStageEntity.StageListBean> list = new ArrayList<>();
 	private ClassAdapter adapter;
+	/**
+	 * Rows kept above the selected stage when the list is placed. At most five rows are shown, so
+	 * two above and two below put the selected stage in the middle.
+	 */
+	private static final int ROWS_ABOVE_SELECTED = 2;
+	private LinearLayoutManager layoutManager;
 
 
 	public StagePopupWindow(Context context) {
@@ -57,7 +65,7 @@
 	}
 
 	/**
-	 * Recomputes the popup height after new data arrives.
+	 * Recomputes the popup height after new data arrives and brings the selected stage into view.
 	 */
 	public void addData(ArrayList<MineCourseStageEntity.StageListBean> data) {
 		list.clear();
@@ -69,7 +77,29 @@
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				Math.max(0, DensityUtils.dip2px(mContext, 40) * Math.min(list.size(), 5) - DensityUtils.dip2px(mContext, 1))));
 		adapter.notifyDataSetChanged();
-
+		// Needed when the data changes while the popup is open, because the attach listener in
+		// init only runs when the popup is shown.
+		scrollToSelectedStage();
+	}
+
+	/**
+	 * Places the list so that the selected stage is in view, or at the first row when no stage is
+	 * selected. notifyDataSetChanged alone keeps the old scroll position, which may belong to the
+	 * stages of another class.
+	 */
+	private void scrollToSelectedStage() {
+		int selected = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				selected = i;
+				break;
+			}
+		}
+		RecyclerView recyclerView = mPopView.findViewById(R.id.recyclerView);
+		// A fling that is still running would move the list away from the new position.
+		recyclerView.stopScroll();
+		// Near the end of the list the layout manager moves back by itself to fill the height.
+		layoutManager.scrollToPositionWithOffset(Math.max(0, selected - ROWS_ABOVE_SELECTED), 0);
 	}
 
 	private void init() {
@@ -85,7 +115,21 @@
 			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					DensityUtils.dip2px(mContext, 40) * 5 - DensityUtils.dip2px(mContext, 1)));
 		}
-		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+		layoutManager = new LinearLayoutManager(mContext);
+		recyclerView.setLayoutManager(layoutManager);
+		// The list is attached to a window each time the popup is shown, whichever show method is
+		// used, so this also covers a reopening without new data.
+		recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scrollToSelectedStage();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// The position is worked out again at the next opening.
+			}
+		});
 		// Adds a light grey divider of thickness 2 between rows. Together with the 40 dp row size
 		// it fixes the height that addData computes.
 		recyclerView.addItemDecoration(CommItemDecoration.createVertical(mContext, Color.parseColor("#f1f1f1"), 2));
